The open callback repeats the same null check and indexed loop over the registered Room callbacks three times: on destructive migration, on create and on open. Only the callback method each one calls differs. Please have a single place that handles telling the registered callbacks about a database event. Guarding and ordering should then stay consistent, and any future event reuses that one path. Behaviour must not change.

Right now dropAllTables, onCreate and onOpen inside the anonymous RoomOpenHelper.Delegate each carry their own copy of the same block. That block checks LocalRecentDatabase_Impl.this.mCallbacks for null, walks it with an index loop bounded by a cached size, and calls one method on each entry. The three copies differ only in whether they call onDestructiveMigration, onCreate or onOpen. A comment in dropAllTables even points out that the same guard appears in onCreate and onOpen. Since the file is maintained by hand, every copy is a place where the guard or the loop could drift. One example is a later event that forgets the null check, which would then throw as soon as the builder registers no callbacks.

I want one private method on the database class that takes the connection and the event to deliver. It keeps the null check and the index loop exactly as they are today, so registration order and the snapshot of the size are unchanged. Each delegate method then makes a single call with a method reference such as RoomDatabase.Callback::onCreate. I describe the event with a small private interface whose method takes the callback and the connection. I considered java.util.function.BiConsumer, but the named interface reads more plainly next to the Room types and keeps the parameter meaning obvious. I also considered replacing the null check with an empty-list fallback plus a for-each loop. That still leaves three loops, so it removes less duplication and changes the iteration style for no gain. Naming the callback type needs an import of androidx.room.RoomDatabase. Relying on the bare inherited name Callback would be easy to confuse with SupportSQLiteOpenHelper.Callback, which this file also works with.

Order inside onOpen matters. mDatabase is assigned first, then internalInitInvalidationTracker runs, then the callbacks are told. That order stays, and the comment saying the connection is stored before any callback runs remains true. The comment in dropAllTables about the duplicated guard becomes false, so it goes, and the helper's own doc now says that nothing runs when mCallbacks is null. All three method references resolve to single-argument methods that take a SupportSQLiteDatabase, so none of them is ambiguous.

Take a builder with no callbacks, so mCallbacks is null. Today onCreate checks the field, finds null and skips. With the helper, onCreate calls dispatchCallbacks, which finds null and returns without calling anything. Now take two callbacks A and B registered in that order, and an open. Today the loop calls A.onOpen(db) and then B.onOpen(db). With the helper the same loop calls dispatch with A and then B, and the method reference forwards to onOpen, so the calls and their order are the same.

A test should cover three cases: a builder with no callbacks opens without throwing, two registered callbacks receive onCreate and then onOpen in registration order on first creation, and a destructive fallback migration delivers onDestructiveMigration to each of them.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -36,6 +37,23 @@
    */
   private volatile LocalRecentDao _recentDao;
 
+  /** One database event that the registered callbacks must hear of, such as onCreate or onOpen. */
+  private interface CallbackEvent {
+    void dispatch(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+  }
+
+  /**
+   * Hands db to every callback registered through the builder, in registration order. mCallbacks is
+   * null when the builder registered none, and then nothing runs.
+   */
+  private void dispatchCallbacks(SupportSQLiteDatabase db, CallbackEvent event) {
+    if (mCallbacks != null) {
+      for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+        event.dispatch(mCallbacks.get(_i), db);
+      }
+    }
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final RoomOpenHelper _openCallback;
@@ -60,22 +78,12 @@
         // Runs only when Room falls back to a destructive migration, and the registered callbacks
         // are told after the drop.
         db.execSQL("DROP TABLE IF EXISTS `local_recent_table`");
-        // mCallbacks is null when the builder registered none, and the same guard appears in
-        // onCreate and onOpen.
-        if (LocalRecentDatabase_Impl.this.mCallbacks != null) {
-          for (int _i = 0, _size = LocalRecentDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            LocalRecentDatabase_Impl.this.mCallbacks.get(_i).onDestructiveMigration(db);
-          }
-        }
+        LocalRecentDatabase_Impl.this.dispatchCallbacks(db, RoomDatabase.Callback::onDestructiveMigration);
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
-        if (LocalRecentDatabase_Impl.this.mCallbacks != null) {
-          for (int _i = 0, _size = LocalRecentDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            LocalRecentDatabase_Impl.this.mCallbacks.get(_i).onCreate(db);
-          }
-        }
+        LocalRecentDatabase_Impl.this.dispatchCallbacks(db, RoomDatabase.Callback::onCreate);
       }
 
       @Override
@@ -85,11 +93,7 @@
         LocalRecentDatabase_Impl.this.mDatabase = db;
         // Starts tracking the tables named in createInvalidationTracker on this connection.
         LocalRecentDatabase_Impl.this.internalInitInvalidationTracker(db);
-        if (LocalRecentDatabase_Impl.this.mCallbacks != null) {
-          for (int _i = 0, _size = LocalRecentDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            LocalRecentDatabase_Impl.this.mCallbacks.get(_i).onOpen(db);
-          }
-        }
+        LocalRecentDatabase_Impl.this.dispatchCallbacks(db, RoomDatabase.Callback::onOpen);
       }
 
       @Override
